When a firmware upload or the installation check after it fails, the caller gets only the underlying exception. Nothing in it says which of the two stages was running, which file and target were involved, how far the upload got, or whether the card's connection dropped and why. That makes field failures hard to diagnose. A failure, including an expired timeout, should carry this information as extra detail alongside the original exception. The exception's type and message must stay as they are, so that existing handlers keep working, and ordinary cancellation should pass through without the extra detail.

The block that verifies the installation ends in a finally that has no catch in front of it. Whatever verifyInstallation throws therefore leaves transferFile as it is. The comment above the Installing assignment says that this point is reached only when the upload completed without throwing, so an upload failure leaves by the same route. In both cases the caller receives an exception that knows about its own low-level cause and nothing about the transfer around it.

The information that would explain the failure passes through this function and is then dropped. The connection watcher folds several states, Failed, BluetoothOff and Unauthorized among them, into ConnectionTracker.State(true, it.connectedAtMillis). After that, nobody can tell whether the user switched Bluetooth off or the connection was refused. The progress collector writes ev.progress into updater.progress, but an exception handler would have to know to look there, and the value could be left over from an earlier transfer.

I want to collect these facts in one small object that belongs to a single call, which I call TransferTrace. It holds the stage, the last progress value, the reason for a connection loss, and whether a newer connection came up. Because each call creates its own trace, it cannot report progress from a previous run. It exists only to explain a failure and does not influence the transfer. The tracker and the updater still receive exactly the values they receive now.

The main decision is how to attach the explanation. Wrapping the failure in a new exception with a richer message is the obvious way, but it changes the type that callers catch, and some callers probably distinguish connection errors from others. Rewriting the message is not possible without creating another exception. Calling addSuppressed on the original and rethrowing it keeps the type, the message and the cause, while a printed stack trace also shows the explanation. I give the attached exception its own private type, TransferFailureContext, so that it is recognisable in a trace and is not mistaken for a second fault.

Take an upload that fails with IOException("write failed") after a progress value of 42, when the tracked connection has reported BluetoothOff. With the present lines the tracker's disconnected flag becomes true and the caller sees only "write failed". With the new lines the caller still gets that IOException with that message. Its suppressed exception now says that the transfer failed while uploading, names the firmware version, the target address and the file with its size, and ends with "last progress 42; connection lost: Bluetooth turned off".

A second case is verification that throws after the card has dropped and come back. The stage then reads "verifying the installation", and the text contains both "connection lost: device disconnected" and "a newer connection came up". Reporting only the loss would mislead here, because a card probably restarts while it installs firmware, so a drop at that stage can be normal. This is why the branch for a newer connection also records something. The text lists the two facts without claiming an order, since a late event for the old connection can arrive after the new one.

Cancellation needs care. A plain CancellationException means that someone stopped the work, so it is rethrown without any detail. TimeoutCancellationException is a subclass of it, however, and an expired timeout is a real failure whose stage is worth knowing, so the condition lets it through to be annotated. If the timeout belongs to a caller further out, adding a suppressed exception does no harm, because the same instance is rethrown and the enclosing withTimeout still recognises it.

There is one limit that I accept. If one of the collectors itself throws, coroutineScope cancels the body, and the body sees only a cancellation. The scope then reports the collector's exception without the transfer detail. Covering that would mean handling errors inside each collector and deciding whether broken progress reporting should stop an upload, which is a separate question from describing upload and verification failures.

The watcher runs on Dispatchers.Unconfined according to its role as an immediate observer, and the progress collector may run on a different thread from the one that handles the failure, so the fields of the trace are volatile. Each field is written independently and no decision depends on several of them agreeing, so a lock is unnecessary. The upload may also fail slightly before the disconnect event arrives. In that case the loss is simply absent from the text, which is better than delaying the error to wait for an event that may never come.

The description must not be misleading about the file either. File.length() returns 0 for a file that does not exist, which would look like an empty file, so the text says "(not found)" when isFile is false. When no progress event has arrived it says "last progress none". The progress field is typed Any? because it is only ever printed, which avoids tying the trace to the type of ev.progress. I also leave updateState alone on failure, because resetting it is probably the caller's responsibility.

Tests should pin down that an upload failure keeps its type and message and has a suppressed text containing "uploading", and that a verification failure names the other stage. They should also check the reason for BluetoothOff, the absence of extra detail on plain cancellation, and its presence on a timeout. With assertions enabled, coroutine stack-trace recovery can hand the caller a copy whose cause is the original exception, so a test should look for the suppressed exception on the caught exception or on its cause.

@@ -5,6 +5,8 @@
  * up. The other copies OTA progress for the target address and the link's device into the
  * updater's progress. The progress collector is cancelled as soon as the upload ends and the
  * connection watcher only after verification, each also on failure, so coroutineScope can return.
+ * A failed upload or verification is rethrown unchanged apart from a suppressed exception that
+ * tells the stage, the file, the target, the last progress and what happened to the connection.
  */
 package unnamed
 
@@ -15,6 +17,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * What one transfer has seen so far, kept only to explain a failure. The fields are volatile
+ * because the collectors may write them on another thread than the one that reads them.
+ */
+private class TransferTrace {
+    @Volatile var stage: String = "uploading"
+    @Volatile var progress: Any? = null
+    @Volatile var connectionLoss: String? = null
+    @Volatile var reconnected: Boolean = false
+
+    fun describe(file: File, target: CardOtaTarget, firmwareVersion: String): String =
+        buildString {
+            append("Transfer of firmware $firmwareVersion to ${target.address} failed while $stage")
+            // length() is 0 for a missing file, so that case is spelled out.
+            append("; file ${file.name} ")
+            append(if (file.isFile) "(${file.length()} bytes)" else "(not found)")
+            append("; last progress ${progress ?: "none"}")
+            connectionLoss?.let { append("; connection lost: $it") }
+            if (reconnected) append("; a newer connection came up")
+        }
+}
+
+/** Attached as a suppressed exception, so the original failure keeps its type and message. */
+private class TransferFailureContext(message: String) : Exception(message)
 
 suspend fun transferFile(
     uploadStarted: BooleanArray,
@@ -27,6 +56,8 @@
     firmwareVersion: String,
     tracker: ConnectionTracker,
 ) = coroutineScope {
+    val trace = TransferTrace()
+
     // Started undispatched so it is already collecting before the upload first suspends.
     val reconnectWatcher =
         launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
@@ -42,11 +73,21 @@
                                     sample.state == ConnectionState5.Failed ||
                                     sample.state == ConnectionState5.BluetoothOff ||
                                     sample.state == ConnectionState5.Unauthorized
-                            ) ->
+                            ) -> {
+                            // The tracker only stores a flag, so the reason is kept in the trace.
+                            trace.connectionLoss =
+                                when (sample.state) {
+                                    ConnectionState5.Failed -> "connection failed"
+                                    ConnectionState5.BluetoothOff -> "Bluetooth turned off"
+                                    ConnectionState5.Unauthorized -> "connection unauthorized"
+                                    else -> "device disconnected"
+                                }
                             tracker.status.update { ConnectionTracker.State(true, it.connectedAtMillis) }
+                        }
 
                         // A newer connection is up: keep the latest connection time.
-                        sample.connectedAt > tracker.connectedAt && sample.state == ConnectionState5.Connected ->
+                        sample.connectedAt > tracker.connectedAt && sample.state == ConnectionState5.Connected -> {
+                            trace.reconnected = true
                             tracker.status.update {
                                 // max keeps the newest connection time, treating a stored null as
                                 // 0; for example, stored null and sample 500 give 500, while the
@@ -56,6 +97,7 @@
                                     max(it.connectedAtMillis ?: 0L, sample.connectedAt),
                                 )
                             }
+                        }
                     }
                 }
             }
@@ -72,6 +114,7 @@
                     ) -> {
                         // Each progress event overwrites the previous value, and events for
                         // another address or device id are ignored.
+                        trace.progress = ev.progress
                         updater.progress.value = ev.progress
                     }
 
@@ -92,8 +135,15 @@
         }
 
         // Only reached when the upload completed without throwing.
+        trace.stage = "verifying the installation"
         updater.updateState.value = BatteryState.Installing
         updater.verifyInstallation(target, link.deviceId(), firmwareVersion, tracker)
+    } catch (e: Throwable) {
+        // Plain cancellation is not a failure and stays bare, but an expired timeout is one.
+        if (e !is CancellationException || e is TimeoutCancellationException) {
+            e.addSuppressed(TransferFailureContext(trace.describe(file, target, firmwareVersion)))
+        }
+        throw e
     } finally {
         // The watcher keeps updating the tracker during verification and is cancelled whether
         // verification succeeds or throws, because a collector still running would keep
